Search results show each user's full name and username as plain text, so nothing tells the person searching which part of a row matched what they typed. With longer result lists this makes it slow to pick out the right user. The adapter should accept the current search text through setSearchQuery and underline every part of the name and username that contains one of the typed words, ignoring case. Null or blank text must clear the underlining. Screens that never pass a search text must keep showing names and usernames exactly as they do today.

When a row is bound, the adapter reads name and userName from the result, turns null into empty text with orEmpty, and hands both strings directly to tvFullName and tvUserName. Nothing in that path knows what the user searched for. The adapter holds the results in userList, but it has no field for the text that produced them. The missing emphasis is therefore not a display bug: the information never reaches the adapter, so there must first be a way to hand it in.

I want this to be a separate call, not an extra parameter on setUserSearchList. HomeItemFragment creates the adapter with a context, calls setUserSearchList with a results list, and appends later results with addUserSearchList. Those calls have to keep compiling and behaving as they do now. A separate setSearchQuery with a nullable String leaves them alone, and a screen adopts the feature by adding one call. Until a screen makes that call, the list of terms is empty and the binding code passes the same strings as before.

The query should be split on whitespace, with each word matched by itself. Matching the whole query as one phrase would be simpler, but it fails as soon as the words appear in a different order from the name. For the query " ann  lee " the split gives two empty strings and the two words, and dropping the empty ones leaves "ann" and "lee". The name "Lee Anna" then gets underlining from 0 to 3 and from 4 to 7, with the ends exclusive. As a single phrase the same query would mark nothing. Today that row shows "Lee Anna" with no emphasis at all.

Dropping empty strings is also what keeps the search loop safe. The loop continues from the end of the previous match, and an empty term would match at the same position each time without ever advancing. Because every stored term has at least one character, each pass moves forward and indexOf eventually returns -1. It also means that a null, empty or blank query produces an empty term list, so clearing the search needs no special handling.

For case-insensitive matching I use indexOf with ignoreCase and do not lowercase both strings first. Lowercasing can change the length of some text, for example the dotted capital I used in Turkish, and the positions found in the lowercased copy would then not fit the string on screen. With ignoreCase the positions always refer to the displayed text. For the query "ann" and the name "Joanna Annan", the matches are 2 to 5 and 7 to 10, and the username "hannah_k" is marked from 1 to 4. Accents are still significant, so "jose" does not mark "José". I accept that, because a missing underline is harmless while a misplaced one is confusing.

The emphasis itself should be an underline. Bold would be the more usual choice, but if the layout already shows the full name in bold, which is probable for a title line, a bold match would be invisible there. A colour would need a resource that suits the app's theme, and I would have to choose one without knowing that it fits. An underline shows with any text style and needs no resource. Two terms that overlap, such as "an" and "ann", put two underline spans over the same characters, which does no harm. Each match needs its own UnderlineSpan object, because setting one object a second time on the same text moves it instead of adding another.

Rows are recycled, so a highlighted row must not pass its underlining on to the next user. Binding already sets both texts every time, even when the fields are null, and that stays the case. Each call to setText replaces the earlier text together with its spans. With no terms the helper returns the plain string, and with terms it builds a fresh SpannableString from the current name or username.

Changing the query has to refresh rows that are already on screen, so setSearchQuery notifies the adapter. I use notifyDataSetChanged, as addUserSearchList does, and not a range notification. The stored list is also the caller's object, so its size could change without the adapter being told, and a range notification could then disagree with what RecyclerView last laid out. The cost is that visible rows are bound again, including their Glide image load. To keep that rare, the method returns early when the new terms equal the stored ones, so adding a trailing space does not refresh anything.

The order of calls does not matter. If setSearchQuery runs before any results arrive, getItemCount returns 0 and the terms simply wait for the first bind. If it runs after setUserSearchList, the notification rebinds the visible rows. Results appended through addUserSearchList are bound with the same terms. A screen that starts a new search should pass its new text, because the adapter keeps the old terms until it is told otherwise.

Tests need real Android text classes, so they have to run on a device or under a framework that provides them. They should pin the span positions for the "ann" and " ann  lee " examples, check that null and blank queries leave no spans, and check that a row rebound after clearing the query has none either. A case with no call to setSearchQuery should confirm that both views show the same text as today, including empty text for null fields. The file's header comment describes what a bind does, so it should mention the underlining too.

@@ -2,12 +2,16 @@
  * Shows user search results and opens FriendProfileActivity for the tapped user. userList starts
  * null, so getItemCount reports 0 until setUserSearchList supplies a list. addUserSearchList then
  * appends further results onto that same list. Each bind loads the profile image with Glide and
- * fills the name and username, using empty text where those fields are null.
+ * fills the name and username, using empty text where those fields are null. Once setSearchQuery
+ * has supplied the search text, the parts of the name and username that match it are underlined.
  */
 package com.velbebex.runorstay.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +28,12 @@
      * Null means no results yet, and getItemCount and the safe calls treat it as an empty list.
      */
     var userList: ArrayList<SearchResultResponse.Result>? = null
+
+    /**
+     * Words of the current search text. Empty means that nothing is underlined. No word in it is
+     * ever empty, which highlightMatches relies on to finish.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     class UserHolder(val binding: LayoutRvSearchUserBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -56,8 +66,9 @@
         // previous user's text.
         val name: String = result?.name.orEmpty()
         val userName: String = result?.username.orEmpty()
-        holder.binding.tvFullName.setText(name)
-        holder.binding.tvUserName.setText(userName)
+        // Setting the text also replaces any underlining left over from the previous user.
+        holder.binding.tvFullName.setText(highlightMatches(name))
+        holder.binding.tvUserName.setText(highlightMatches(userName))
 
         // result?.user may be null, and it is passed under the key "user id" as is.
         holder.binding.root.setOnClickListener {
@@ -72,6 +83,20 @@
 
     override fun getItemCount(): Int {
         return userList?.size ?: 0
+    }
+
+    /**
+     * Sets the search text whose words are underlined in every name and username, ignoring case.
+     * Null or blank text removes the underlining. The text stays in use for later lists until it
+     * is set again.
+     */
+    fun setSearchQuery(query: String?) {
+        val terms = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms == searchTerms) {
+            return
+        }
+        searchTerms = terms
+        notifyDataSetChanged()
     }
 
     /**
@@ -90,4 +115,29 @@
         this.userList?.addAll(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the text with each occurrence of a search term underlined, or the text itself when
+     * there are no search terms.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (searchTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can cover only one range, so every match gets its own.
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
